The location row in the file info dialog depends entirely on turning coordinates into a street address, and that lookup runs while the dialog is being built, so a slow connection holds up the whole screen. When no address comes back, a photo gets a location label with nothing beside it or no row at all, and a video loses its known position. A video with no stored location can even get a completely blank row. The dialog should open without waiting, show the coordinates straight away, swap in the address if one is found, and add no row when there is no usable location.

The weak point is `getAddress`. It builds a `Geocoder` and calls `getFromLocation`, which can wait on the network, and all three `loadData` overloads call it directly. Those overloads run from the `FileInfo` constructors, and `checkAndAddInfo` constructs a `FileInfo` for each row, so the lookup happens in the middle of filling the dialog. That is almost certainly the main thread, since the same flow inflates and attaches views. Every row after the location, and probably the first drawing of the dialog, waits for the geocoder.

The second problem is what happens when the lookup gives nothing. On an `IOException`, `getAddress` returns null, and the three callers treat that differently. The cursor and retriever branches return early, so the row disappears. The EXIF branch assigns null to `mInfo`, sets the location title and falls through to `mIsLoadData = true`, so a photo viewed offline gets a label with an empty value. An empty result list is different again: `addresses.get(0)` throws, the catch in `loadData` swallows it, and no row appears. In all of these cases the file has a perfectly good position that the user never sees.

There is also a blank row hiding in the cursor branch. If `cursor.moveToNext()` is false, the code skips the block, reaches `break` and still sets `mIsLoadData` to true while `mTitle` and `mInfo` are both null. A video whose path has no matching MediaStore record, and whose metadata carries no location, therefore gets a row with neither label nor value.

The cleanest split is to separate knowing the coordinates from knowing the address. The coordinates come from data already at hand and are cheap to read; the address is a slow refinement. So `FileInfo` should count as loaded as soon as it has usable coordinates, with the coordinate pair as its text, and the address should be fetched afterwards on a background thread and written into the row that already exists.

I consider moving all of `loadInfoData` to a background thread and adding the rows when it finishes. I decide against it. The row order follows the order of the calls, and the method also requests `dismiss` when EXIF cannot be opened; changing when that happens relative to showing the dialog could alter what the user gets. The remaining reads are local. Moving only the geocoder keeps the order fixed, because the location row is attached in its usual place and only its text changes later.

I also consider a "loading" text in the row until the address arrives. That needs a new string resource, and offline it would have to be replaced with something anyway. Coordinates serve as both the interim text and the final fallback, and they need no translation. I format them with `Locale.US` so that a locale with decimal commas does not produce an ambiguous pair, and five decimals are about a metre, which is enough here and hides the noise of the `float` values in the EXIF branch.

Take a video whose location string is `+37.5665+126.9780/` while the device is offline. Today the pattern matches, `getAddress` returns null and the branch returns, so `checkAndAddInfo` yields false. The MediaStore query then runs and, if it holds the same position, pays for a second failing lookup. With the new lines the first attempt succeeds at once and the row reads `37.56650, 126.97800`. If the geocoder answers later, that text becomes the street address.

For a photo at latitude 33.5 with an `S` reference and longitude 151.25, the present code offline produces the location title with an empty value. The new code shows `-33.50000, 151.25000`. The sign handling above that point stays exactly as it is, so the pair matches what the geocoder receives.

Showing raw coordinates makes bad input more visible, so `setLocation` has to be strict. `getFromLocation` rejects out-of-range latitudes and longitudes with an exception, which today ends in no row. I keep that result with an explicit range check, written so that NaN fails it too. Exactly 0/0 is usually a missing fix rather than a place; the geocoder would normally find no address there, so refusing it matches what the user gets today. The cost is that a file really taken at that point in the ocean has no row, which I accept.

The cursor needs its own guard. `getDouble` on a NULL column typically gives 0, so a video that MediaStore knows but has no position for would look like 0/0. The zero check would catch that, but a record with only one column filled would slip through, so I test both columns with `isNull` first. An empty cursor now returns before `mIsLoadData` is set, which removes the blank row.

The meaning of success for the video fallback shifts slightly. At present the MediaStore query also runs when the retriever has coordinates but no address comes back. Now it runs only when the retriever has no usable coordinates. I think that is right, because the position embedded in the file is the better source and the query was never going to repair a failed geocoder. The comment above that step should say so.

The background part has to be careful about lifetime. The album detail fragment passes its activity as the context, so a lookup holding the dialog or its views strongly would keep that activity alive while a slow request runs. `AddressLookup` is therefore static, keeps only the application context, and refers to the value view through a `WeakReference`. The result is posted to the main looper, and if the view is gone nothing happens; if the dialog is closed but the view still exists, setting text on it is harmless. It must also catch every exception, since an uncaught one on that thread would bring the app down, whereas today the catch in `loadData` absorbs it.

The present `getAddress` also reads the locality, admin area, country, postal code and feature name, then discards them all. When the geocoder returns a result without a first address line, I would rather join locality, admin area and country than ignore the answer. Postal code and feature name add little alone, so I leave them out. If none of the three is present either, the coordinates remain. To fill the right view later, `addInfo` for a title and value needs to return the `TextView` it has populated; it is private, so nothing outside the class is affected, and the constructor keeps its signature.

A test should pin down the row before and after the address arrives: coordinates first, then the address in the same row, with the rows below unmoved. It should cover a geocoder that throws and one that returns an empty list, both of which must leave the coordinates in place. For the cursor it should use no record, a record with one NULL column and a valid record, expecting no row, no row and a coordinate row. Out-of-range, NaN and 0/0 positions should yield no location row from any source. Finally, a slow geocoder should not delay the dialog's appearance, which a stub that blocks until released can show.

@@ -5,6 +5,8 @@
  * object, which reads one field from EXIF, the video metadata retriever or a MediaStore cursor.
  * addInfo(FileInfo) turns a FileInfo into a row only if the read finished. Rows are inflated into
  * ly_dialog_content_wrapper, which onInitLayout must find before any rows are added.
+ * The location row starts out with plain coordinates. An AddressLookup then runs in the background
+ * and replaces them with an address if the geocoder finds one.
  */
 package com.zenvilin.album.camera.ui;
 
@@ -15,6 +17,8 @@
 import android.location.Geocoder;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 import com.zenvilin.base.util.FontLoader;
 
 import java.io.File;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +67,90 @@
 	private LinearLayout ly_dialog_content_wrapper;
 	
 	/**
+	 * Finds the address of one location on its own thread, because the geocoder may wait for the
+	 * network, and writes it into the value view of a row that is already on screen. When nothing
+	 * is found the view keeps its text. Only the application context and a weak reference to the
+	 * view are held, so a slow lookup does not keep a closed dialog or its activity alive.
+	 */
+	private static class AddressLookup implements Runnable {
+		private final Context mAppContext;
+		private final double mLatitude;
+		private final double mLongitude;
+		private final WeakReference<TextView> mTarget;
+		
+		public AddressLookup(final Context context, final double latitude, final double longitude, final TextView target) {
+			mAppContext = context.getApplicationContext();
+			mLatitude = latitude;
+			mLongitude = longitude;
+			mTarget = new WeakReference<TextView>(target);
+		}
+		
+		public void start() {
+			final Thread thread = new Thread(this, "AddressLookup");
+			thread.setDaemon(true);
+			thread.start();
+		}
+		
+		@Override
+		public void run() {
+			final String address = findAddress();
+			if(address == null)
+				return;
+			
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				
+				@Override
+				public void run() {
+					final TextView target = mTarget.get();
+					if(target != null)
+						target.setText(address);
+				}
+			});
+		}
+		
+		/**
+		 * Reverse-geocodes with the default locale. Every failure gives null; an exception that
+		 * left this thread would end the app.
+		 */
+		private String findAddress() {
+			try {
+				final Geocoder geocoder = new Geocoder(mAppContext, Locale.getDefault());
+				final List<Address> addresses = geocoder.getFromLocation(mLatitude, mLongitude, 1);
+				if(addresses == null || addresses.isEmpty())
+					return null;
+				return describe(addresses.get(0));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Prefers the first address line. Without one, the city, state and country that are known
+		 * are joined with commas. Returns null when none of them is known.
+		 */
+		private String describe(final Address address) {
+			final String streetAddress = address.getAddressLine(0);
+			if(streetAddress != null && !streetAddress.isEmpty())
+				return streetAddress;
+			
+			final String[] parts = new String[] {
+					address.getLocality(),
+					address.getAdminArea(),
+					address.getCountryName()
+				};
+			final StringBuilder joined = new StringBuilder();
+			for(final String part : parts) {
+				if(part == null || part.isEmpty())
+					continue;
+				if(joined.length() > 0)
+					joined.append(", ");
+				joined.append(part);
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+	}
+	
+	/**
 	 * Holds one label/value pair read in its constructor. mIsLoadData becomes true only when a
 	 * loadData call reaches its end. An early return or an exception leaves it false, and then no
 	 * row is shown.
@@ -73,6 +161,13 @@
 		private String mTitle = null;
 		private String mInfo = null;
 		
+		/**
+		 * True only for a location item; the coordinates below are meaningful only then.
+		 */
+		private boolean mHasLocation = false;
+		private double mLatitude = 0;
+		private double mLongitude = 0;
+		
 		public FileInfo(final ExifInterface exif, final String tag) {
 			loadData(exif,tag);
 		}
@@ -86,24 +181,33 @@
 		}
 		
 		/**
-		 * Reverse-geocodes with the default locale and returns the first result's first address
-		 * line. An IOException gives null. An empty result list throws, and the caller's catch
-		 * absorbs it, so that lookup adds no row.
+		 * Makes this a location item whose text is the coordinate pair, for example
+		 * "37.56650, 126.97800". Returns false and changes nothing when the coordinates are
+		 * unusable: out of range, NaN, or exactly 0/0, which nearly always means that no position
+		 * was recorded.
 		 */
-		private String getAddress(final double latitude, final double longitude) {
-			final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-			try {
-				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-			    final String streetAddress = addresses.get(0).getAddressLine(0);
-			    final String city = addresses.get(0).getLocality();
-			    final String srate = addresses.get(0).getAdminArea();
-			    final String country = addresses.get(0).getCountryName();
-			    final String postal = addresses.get(0).getPostalCode();
-			    final String knownName = addresses.get(0).getFeatureName();
-			    return streetAddress;
-			} catch (IOException e) {
-			    return null;
-			}
+		private boolean setLocation(final double latitude, final double longitude) {
+			// Both comparisons are false for NaN.
+			final boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+			if(!inRange || (latitude == 0 && longitude == 0))
+				return false;
+			
+			mLatitude = latitude;
+			mLongitude = longitude;
+			mHasLocation = true;
+			mTitle = getString(R.string.info_camera_title_location);
+			// A fixed locale keeps the decimal point distinct from the comma between the values.
+			mInfo = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+			return true;
+		}
+		
+		/**
+		 * Starts the background address lookup for a location item; does nothing for any other
+		 * item. The target is the view that shows the coordinates.
+		 */
+		public void lookUpAddress(final TextView target) {
+			if(mHasLocation)
+				new AddressLookup(getContext(), mLatitude, mLongitude, target).start();
 		}
 		
 		/**
@@ -116,20 +220,19 @@
 				switch (type) {
 				/* latitude, longitude */
 				case "latitude":
-					if(cursor.moveToNext()) {
-			            final double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE"));
-			            final double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE"));
-			            
-			            final String address = getAddress(latitude, longitude);
-			            
-						// A missing or empty address returns before mIsLoadData is set, so no
-						// location row is added.
-						if(address != null && !address.isEmpty()) {
-							mInfo = address;
-							mTitle = getString(R.string.info_camera_title_location);
-						} else 
-							return;
-					}
+					// No matching record, or one without a position, returns before mIsLoadData
+					// is set, so no location row is added.
+					if(!cursor.moveToNext())
+						return;
+					
+					final int latitudeColumn = cursor.getColumnIndexOrThrow("LATITUDE");
+					final int longitudeColumn = cursor.getColumnIndexOrThrow("LONGITUDE");
+					// getDouble may read a NULL column as 0, which would pass for a coordinate.
+					if(cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn))
+						return;
+					
+					if(!setLocation(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn)))
+						return;
 					break;
 				}
 				mIsLoadData = true;
@@ -201,13 +304,8 @@
 					final Matcher matcher = pattern.matcher(loc);
 					
 					if(matcher.find()) {
-						final String address = getAddress(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
-						
-						if(address == null)
+						if(!setLocation(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))))
 							return;
-						
-						mTitle = getString(R.string.info_camera_title_location);
-						mInfo = address;
 					} else
 						return;
 					
@@ -352,8 +450,8 @@
 					if("W".equals(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)))
 						longitude = -longitude;
 					
-					mInfo = getAddress(latitude, longitude);
-					mTitle = getString(R.string.info_camera_title_location);
+					if(!setLocation(latitude, longitude))
+						return;
 					break;
 				}
 				
@@ -519,9 +617,10 @@
 		checkAndAddInfo(exif, ExifInterface.TAG_F_NUMBER);
 		checkAndAddInfo(exif, ExifInterface.TAG_EXPOSURE_TIME);
 		if (mIsVideo) {
-			// The retriever's location comes first. When that fails, including when metadata is
-			// null, MediaStore is queried for rows whose DATA column equals mPath, and FileInfo
-			// reads the first row's coordinates. The cursor is closed here after reading.
+			// The retriever's location comes first. When it has no usable coordinates, including
+			// when metadata is null, MediaStore is queried for rows whose DATA column equals
+			// mPath, and FileInfo reads the first row's coordinates. Whether an address is found
+			// later plays no part in this choice. The cursor is closed here after reading.
 			if(!checkAndAddInfo(metadata, MediaMetadataRetriever.METADATA_KEY_LOCATION)) {
 				final String [] LATITUDE_LONGITUDE = new String[] {
 		    			MediaStore.Video.Media.LATITUDE,
@@ -583,7 +682,10 @@
 	 */
 	private boolean addInfo(final FileInfo info) {
 		if(info != null && info.isLoadData()) {
-			addInfo(info.getTitle(), info.getInfo());
+			final TextView text = addInfo(info.getTitle(), info.getInfo());
+			// The row is already in its place, so a late address changes only its text and never
+			// the order of the rows.
+			info.lookUpAddress(text);
 			info.clear();
 			return true;
 		}
@@ -621,9 +723,10 @@
 	/**
 	 * Each call inflates a new row from inner_dialog_image_info_row, fills the tag and value, and
 	 * applies the regular font with the item letter spacing. Rows are appended, so the call order
-	 * sets the display order.
-	 */
-	private void addInfo(final String title, final String info) {
+	 * sets the display order. Returns the view that shows the value, so that its text can be
+	 * replaced later.
+	 */
+	private TextView addInfo(final String title, final String info) {
 		final View view = getLayoutInflater().inflate(R.layout.inner_dialog_image_info_row, null, false);
 		final View row = view.findViewById(R.id.ly_info);
 		final TextView tag = (TextView)row.findViewById( R.id.tv_tag );
@@ -636,6 +739,8 @@
 		
 		if(this.ly_dialog_content_wrapper != null)
 			this.ly_dialog_content_wrapper.addView(view);
+		
+		return text;
 	}
 	
 }
